The rules for awarding a bronze, silver or gold medal are written out three times in RewardManager, so any change to how medals are counted or how landmarks get offered has to be made in three places. The copies already differ: gold alone reads its total back from storage before checking for landmarks. All tiers should follow one set of rules, with landmarks checked against the total just counted. The existing medal calls, the saved property names, the medal notices and the one-medal-per-destination behaviour must stay as they are, so existing saved games keep their medals.

The three medal methods do the same job. Each builds a flag property from the destination key and a suffix, reads it, and carries on only when it is 0. It then writes the flag, raises a tier total, queues a medal notice and walks over the landmarks to see which ones that total unlocks. Silver and gold even open with a comment saying they take the same steps as bronze.

What really varies between them is small: the flag suffix, the name of the total property, the medal type handed to MedalReward.Medal, and which ObjectManager method supplies the landmark requirement. Four facts per tier are spread through a whole method body each time, so a reader has to compare the bodies to learn that nothing else is meant to differ.

Something else does differ, though. After gold writes its new total, it reads the same property again and uses that value for the landmark check. Silver and bronze use the number they have just computed. Nothing in the gold rules calls for this, and the comment beside it only says what happens, not why gold needs it. This is the kind of drift that copied code invites.

I want one private routine that holds the steps and one place that lists the four facts per tier. The bronze body is the natural base, because it carries the fuller comments about repeated calls and about the exact match on the threshold. It becomes addMedal, takes a tier next to the destination, and reads everything tier-specific from that tier.

For the tier itself I choose a private nested enum, MedalTier. Suffix, total property and medal type are plain values, so they go in as constructor arguments. The requirement lookup is a method call on ObjectManager, so each constant implements medalsNeededToBuild and delegates to the matching lookup. Making that method abstract means a tier without a requirement rule does not compile.

I could instead pass the suffix, the total name and the medal type as separate parameters. That still leaves the requirement lookup, which would need a branch inside the shared routine, and it lets a caller mix a silver suffix with the gold total. Switching on MedalReward.Medal.Type has a similar weakness: the property names would sit in one switch and the requirements in another. The enum keeps each tier's facts together.

The public entry points stay. DestinationForPassengers calls addBronzeMedal, addSilverMedal and addGoldMedal with itself as the argument, and those signatures remain exactly as they are. Each becomes a single call to addMedal with its tier. The enum and the shared routine are private, so no other class can come to depend on them.

The stored names need the most care, because saved games rest on them. The flags stay the destination key plus _bronze, _silver or _gold, and the totals stay bronzeMedals, silverMedals and goldMedals. A typing slip here would not fail loudly: players would simply appear to have no medals of that tier and could earn them all again. I put a comment on the enum saying that these names are part of saved games.

For the gold total I drop the second read and use the computed number everywhere. The alternative, reading back in all three tiers, costs an extra storage access per medal and makes the landmark check depend on the write being readable straight away. The computed number is the one the medal has just produced, and two of the three tiers already trust it.

Take a destination with no gold flag, a stored goldMedals of 2 and an unbuilt landmark that needs 3 gold medals. Today the flag is written as 1, the total becomes 3, is stored, is read back as 3 provided the store returns what it was given, and the landmark is queued. With the shared routine the flag and the total are written the same way, the check uses 3 directly, and the same landmark is queued.

The two versions part only if the read does not return the fresh value. Suppose it still returned 2: today an unbuilt landmark needing 3 would be passed over and one needing 2 would be queued again. Afterwards the check still uses 3. I have no sign that the store behaves like this, so I regard it as removing a needless dependency, not as curing a known fault.

Repeated awards behave as before. If the same destination is given silver a second time, its flag reads 1, the medals == 0 test fails, and neither the total, the notice nor the landmark queue is touched. I also fold the separate declaration and assignment of medals into one statement, which has no effect on the value. The order of work inside the block is kept too: flag, total, notice, then landmarks.

Some comments have to move with the code. The bronze remark about a destination that already has a bronze medal would be wrong in a routine serving every tier, so it now speaks of this tier's medal. The silver and gold comments that refer back to the bronze case go away with the bodies they describe, and the class description gains a sentence saying that the tiers share one routine.

A test should pin each public method to its own tier, since a swapped argument is now the likeliest mistake. For each tier it would award one destination twice and expect the flag under the exact old name, a total of 1, and one notice of the right type. A second case should start from a total of 2 and expect only an unbuilt landmark needing 3 to be offered, with requirements of 0 and 2 left alone. GameActivity.dcm is reached statically, so such a test probably needs a stand-in store there.

@@ -3,7 +3,8 @@
  * tutorial steps through TutorialReward, using fixed counter names. The medal methods record at
  * most one medal per destination and tier in game-state properties. They then raise that tier's
  * total, queue a medal notice and queue each unbuilt landmark whose requirement for that tier has
- * just been reached. Some event hooks count nothing.
+ * just been reached. All tiers share one routine and differ only in what MedalTier lists for them.
+ * Some event hooks count nothing.
  */
 package managers;
 
@@ -25,6 +26,50 @@
 
 public class RewardManager
 {
+    /**
+     * Everything that differs between the medal tiers. The property names are part of saved games
+     * and must not change.
+     */
+    private enum MedalTier
+    {
+        BRONZE("_bronze", "bronzeMedals", MedalReward.Medal.Type.BRONZE) {
+            @Override
+            int medalsNeededToBuild(String landmark)
+            {
+                return ObjectManager.bronzeMedalsNeededToBuild(landmark);
+            }
+        },
+        SILVER("_silver", "silverMedals", MedalReward.Medal.Type.SILVER) {
+            @Override
+            int medalsNeededToBuild(String landmark)
+            {
+                return ObjectManager.silverMedalsNeededToBuild(landmark);
+            }
+        },
+        GOLD("_gold", "goldMedals", MedalReward.Medal.Type.GOLD) {
+            @Override
+            int medalsNeededToBuild(String landmark)
+            {
+                return ObjectManager.goldMedalsNeededToBuild(landmark);
+            }
+        };
+
+        final String destinationSuffix;
+        final String totalProperty;
+        final MedalReward.Medal.Type medalType;
+
+        MedalTier(String destinationSuffix, String totalProperty, MedalReward.Medal.Type medalType)
+        {
+            this.destinationSuffix = destinationSuffix;
+            this.totalProperty = totalProperty;
+            this.medalType = medalType;
+        }
+
+        /** Medals of this tier that the landmark requires. */
+        abstract int medalsNeededToBuild(String landmark);
+    }
+
+
     /**
      * Landmarks count nothing. Other keys are tested in this order: accommodation, attraction,
      * house, then the key prefixes runway, fueldepot and plane. Only the first match counts, and a
@@ -184,28 +229,31 @@
     }
 
 
-    public static void addBronzeMedal(DestinationForPassengers destination)
-    {
-        // Each destination has its own flag property, such as "<key>_bronze", and there is one
-        // running total for the tier.
-        String dbPropertyDestination  = destination.getKey() + "_bronze";
-        String dbPropertyTotalMedals = "bronzeMedals";
-
-        int medals = 0;
-        medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-        // A destination that already has a bronze medal changes nothing, so repeated calls never
+    /**
+     * Records a medal of the given tier for the destination, raises the tier's total, queues the
+     * medal notice and offers the landmarks that the new total has just unlocked.
+     */
+    private static void addMedal(MedalTier tier, DestinationForPassengers destination)
+    {
+        // Each destination has its own flag property per tier, such as "<key>_bronze", and there
+        // is one running total for the tier.
+        String dbPropertyDestination = destination.getKey() + tier.destinationSuffix;
+        String dbPropertyTotalMedals = tier.totalProperty;
+
+        int medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
+        // A destination that already has this tier's medal changes nothing, so repeated calls never
         // raise the total twice.
         if (medals == 0) {
             GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
             int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
             GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
 
-            MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.BRONZE, destination));
+            MedalReward.add(new MedalReward.Medal(tier.medalType, destination));
 
             // check for new unlock buildings
             for (int i = 0; i < GridObject.LANDMARK.length; i++) {
                 if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-                    int stars = ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[i]);
+                    int stars = tier.medalsNeededToBuild(GridObject.LANDMARK[i]);
                     // The exact match queues a landmark only when the total reaches its threshold.
                     // Example: when the total goes from 2 to 3, a landmark that needs 3 is offered
                     // and one that needs 2 is not offered again. A requirement of 0 or less never
@@ -217,59 +265,20 @@
     }
 
 
+    public static void addBronzeMedal(DestinationForPassengers destination)
+    {
+        addMedal(MedalTier.BRONZE, destination);
+    }
+
+
     public static void addSilverMedal(DestinationForPassengers destination)
     {
-        // Same steps as the bronze case, using the "_silver" flag, the "silverMedals" total and
-        // the silver requirements.
-        String dbPropertyDestination  = destination.getKey() + "_silver";
-        String dbPropertyTotalMedals = "silverMedals";
-
-        int medals = 0;
-        medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-        if (medals == 0) {
-            GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
-            int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
-            GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
-
-            MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.SILVER, destination));
-
-            // check for new unlock buildings
-            for (int i = 0; i < GridObject.LANDMARK.length; i++) {
-                if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-                    int stars = ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[i]);
-                    if (stars > 0 && stars == total) BuildingReward.add(GridObject.LANDMARK[i]);
-                }
-            }
-        }
+        addMedal(MedalTier.SILVER, destination);
     }
 
 
     public static void addGoldMedal(DestinationForPassengers destination)
     {
-        // Same steps as the bronze case, using the "_gold" flag, the "goldMedals" total and the
-        // gold requirements.
-        String dbPropertyDestination  = destination.getKey() + "_gold";
-        String dbPropertyTotalMedals = "goldMedals";
-
-        int medals = 0;
-        medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-        if (medals == 0) {
-            GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
-            int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
-            GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
-            // The total is read back from storage after being written, so the unlock check uses
-            // the stored value.
-            total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0);
-
-            MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.GOLD, destination));
-
-            // check for new unlock buildings
-            for (int i = 0; i < GridObject.LANDMARK.length; i++) {
-                if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-                    int stars = ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[i]);
-                    if (stars > 0 && stars == total) BuildingReward.add(GridObject.LANDMARK[i]);
-                }
-            }
-        }
+        addMedal(MedalTier.GOLD, destination);
     }
 }
